The debug log file on external storage is only ever appended to. On a device where log debugging stays on, it grows without limit, takes up shared storage and becomes awkward to pull off and read. Please keep its size bounded. Once the file reaches about 2 MB, its content should move to a single older file beside it, replacing any earlier one, and logging should carry on in a fresh file under the present name. Recent history must stay available, the line format must not change, and a failed move must not stop logging.

The writer thread takes whatever entries are queued, opens `MegLocalDebug.log` at the root of external storage in `writeLogs`, and appends the batch. The comment there says it outright: the file is only appended to, never truncated or rotated. Nothing looks at its length, so its size depends only on how long log debugging has been on and how chatty the program is. Callers log from proxy activities, services and receivers as well as from the installer, so ordinary use of a plugin keeps adding lines.

The cheapest fix would be to truncate the file when it gets too big, but that throws away the history just before the cut, which is often what somebody collecting the log wants. Dropping only the oldest lines would mean rewriting the file each time the limit is reached. Moving the full file aside under a second name is a single rename, keeps the recent past, and leaves the current name where people already look for it. One older file is enough: it bounds the total, and numbered generations would be more machinery than a debug aid needs.

The right moment for the check is in `writeLogs`, after the two `File` objects are built and before the existence test. At that point this call has no writer open on the file, so the rename does not pull it from under our own stream. If the file has been moved, the existing `exists` and `createNewFile` steps make a fresh one without any change to them. Checking per entry would hold the limit more tightly, but it would mean closing and reopening the writer in the middle of a batch. Once per batch is sufficient, at the price that the file can pass the limit by the size of one batch, and the constant's comment should admit that.

Take a limit of 2 * 1024 * 1024, which is 2097152 bytes. With a log file of 5000 bytes, a batch is appended to it today, and the same happens afterwards because 5000 is below the limit. With a file of 3000000 bytes, today the batch simply goes on the end. Under the new lines, the 3000000 bytes move to `MegLocalDebug.old.log` and the batch becomes the first content of a new `MegLocalDebug.log`. A file of exactly 2097152 bytes is moved too, since only shorter files return early. A missing file reports length 0, so a first run falls straight through to creation.

An oversized file left from before the change is moved whole, so the older file can be bigger than the limit until the next move replaces it. I accept that rather than adding a special case for it.

Failure needs some care. What `renameTo` does with an existing target depends on the platform, so I delete the earlier older file first. If that delete fails, I leave both files alone and keep appending. If the delete works but the rename does not, the earlier history is gone, yet the current file is intact and still receives the batch. In both cases the file keeps growing and the move is tried again with the next batch, which I prefer to losing new lines.

Such a failure should be reported to logcat directly, and only when `MegUtils.isDebug()` is true, as a failed write would be. It must not go through `LogUtils.log`: that could queue a new entry from the writer thread itself, the entry would make another batch, the batch would fail to move the file again, and the thread would never run dry. If several processes of the host write this file, which still has to be checked, two of them could attempt the move together and lose the older file; for a debug log I would live with that.

A test should pin down that a file one byte under the limit is appended to in place, that a file at the limit ends up under the older name with its content unchanged and the new batch alone in the current file, and that a second move replaces the earlier older file. It should also cover a move that fails, where the batch must still arrive in the current file.

@@ -3,7 +3,9 @@
  * file on external storage by a background thread. LogManager is a singleton that shares its entry
  * list by reference with the LogWriterThread it starts, and both touch that list only while
  * holding the manager's lock. The thread drains the list in batches and exits when it finds the
- * list empty; the next addLog then starts a new thread.
+ * list empty; the next addLog then starts a new thread. Before a batch is written, a log file that
+ * has reached its size limit is moved aside to a single older file, so the space used stays
+ * bounded.
  */
 package com.baidu.megapp.util;
 
@@ -102,6 +104,20 @@
     }
 
     public static class LogWriterThread extends Thread {
+        /**
+         * Log file that batches are appended to.
+         */
+        private static final String LOG_FILE_NAME = "MegLocalDebug.log";
+        /**
+         * Name a full log file is moved to, replacing the one kept from the move before.
+         */
+        private static final String OLD_LOG_FILE_NAME = "MegLocalDebug.old.log";
+        /**
+         * Length in bytes at which the log file is moved aside. It is checked once per batch, so
+         * the file can pass this limit by the size of one batch.
+         */
+        private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
         private List<LogEntry> entries;
         /**
          * True from construction for a non-null list; run clears it only when it finds the list
@@ -152,10 +168,11 @@
                 return;
             }
 
-            // The file sits at the root of external storage and is only appended to, never
-            // truncated or rotated here.
+            // The file sits at the root of external storage. A full one is moved aside first, and
+            // the batch then starts a fresh file.
             File sdDir = Environment.getExternalStorageDirectory();
-            File logFile = new File(sdDir, "MegLocalDebug.log");
+            File logFile = new File(sdDir, LOG_FILE_NAME);
+            moveFullLogFile(sdDir, logFile);
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -195,6 +212,25 @@
             }
         }
 
+        /**
+         * Moves the log file aside once it has reached the size limit. If that fails, the file
+         * stays in place and is appended to as before; the next batch tries again.
+         */
+        private void moveFullLogFile(File sdDir, File logFile) {
+            if (logFile.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+
+            File oldLogFile = new File(sdDir, OLD_LOG_FILE_NAME);
+            boolean cleared = !oldLogFile.exists() || oldLogFile.delete();
+            if (!cleared || !logFile.renameTo(oldLogFile)) {
+                // Straight to logcat: LogUtils.log would queue another entry for this thread.
+                if (MegUtils.isDebug()) {
+                    Log.w("LogWriterThread", "can not move full log file " + logFile);
+                }
+            }
+        }
+
     }
 
 }
